For play types that work from a list of options, a caller can ask how many options a ticket has marked, or get the names of every option the type offers, but cannot ask which ones were actually marked. Anyone who wants to show or encode a selection has to walk the ticket's options again. Please offer the labels of the marked options for a ticket and play type, in the order the ticket loads them. Types not based on an option list should give an empty array, and existing counts and names must stay as they are.

In countHits, the branch for category 7 reads the size of ticket.loadOptions(type), walks the list and adds one to result for each option whose isSelected is true. That pass has the marked BetOption in its hands every time it counts, then keeps only the number. optionNames goes the other way: it takes a type, asks optionsFor for the fixed list and returns labels, but it knows nothing about a ticket. Between the two there is no answer to the plain question of what a ticket has picked.

The gap matters because both halves are in use. The football screen calls countHits with its current play type, and the QR screen calls optionNames with fixed types such as 2 and 4. Code that wants to print or encode a selection has to combine them itself, repeating the selected test and the label lookup outside the class that already owns both.

I add a public selectedNames that takes the ticket and a byte type and returns a String array, the same shape optionNames returns. Underneath, a private helper collects the marked options and countHits takes its size from that helper. I could leave the counting loop alone and write another one beside it, but then three copies of the same rule, counting the one in hasHit, would decide what counts as marked, and they could drift apart. With one helper, the number of names for a category 7 type equals the count as long as the ticket does not change between the two calls.

The labels have to come from the ticket and not from optionsFor. Matching marked positions against the fixed list would assume that the loaded list has the same length and order, and nothing in these lines guarantees that. Asking each marked option for its own label avoids the assumption. The step that turns a list of options into labels already sits in optionNames, so I move it into a private helper that takes any option list. optionNames then passes it optionsFor(type), and its comment about order and empty results still holds.

Take a ticket whose loaded list for a category 7 type is 1:0, 2:0 and 0:0, with the first and last marked. Today countHits gives 2 and nothing here says which two; optionNames for that type gives the whole fixed list whatever the ticket holds. Afterwards countHits still gives 2, since the collected list has two entries, and selectedNames gives 1:0 and 0:0 in that order. If nothing is marked, the count is 0 both before and after, and the new result is an array of length zero.

Types outside category 7 need a decision. They are judged by other parts of the ticket, not by isSelected on an option list, and these lines tie no label to such a hit. Inventing names would be guesswork, so selectedNames returns an empty array for them without touching loadOptions. This means an empty result does not prove that countHits is zero for such a type, and I say so in a comment at the guard. An empty array also lets a caller loop without a special case.

I keep the way the present loop reads the ticket: the size is taken once, and loadOptions(type) is then asked again for each index. Reading the list a single time would look tidier, but whether loadOptions does any work on each call is something I would still have to check, and this feature gives no reason to alter it. The helper takes a byte because countHits does, so the call to loadOptions receives the same argument type as now. The only extra cost for counting is a short list that is discarded afterwards.

Tests should pin a category 7 ticket with no marks, with some marks and with all of them, checking that the labels come in loaded order and that their number matches countHits. One ticket of another category with a positive count should still give an empty array of names. A check that optionNames returns the same labels as before for one or two types covers the moved label step. The class comment also lists what the methods provide, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * categories, and countHits and hasHit branch on that category to read the ticket's bet and pass
  * flags, its issue string or its loaded option list. optionsFor builds the fixed option list for a
  * type, and optionNames, labelsFor, typeCode and detailCode turn a type into labels or code
- * strings. splitFields and splitGroups cut issue-style strings into groups. Every method except
+ * strings, while selectedNames gives the labels of the options marked on a ticket. splitFields and
+ * splitGroups cut issue-style strings into groups. Every method except
  * sortByScore is static and keeps no state, and sortByScore sorts a caller's list in place.
  */
 package com.zentarex.util;
@@ -132,20 +133,28 @@
 						}
 					}
 				} else if (category == 7) {
-					// The size is read once, so every later loadOptions(type) call is indexed up
-					// to that first size.
-					int size = ticket.loadOptions(type).size();
-
-					for (int i = 0; i < size; ++i) {
-						if (ticket.loadOptions(type).get(i).isSelected()) {
-							++result;
-						}
-					}
+					result = selectedOptions(ticket, type).size();
 				}
 			}
 		}
 
 		return result;
+	}
+
+	// Collects the options marked on the ticket, in the order the ticket loads them. The size is
+	// read once, so every later loadOptions(type) call is indexed up to that first size.
+	private static ArrayList<BetOption> selectedOptions(BetTicket ticket, byte type) {
+		ArrayList<BetOption> selected = new ArrayList<>();
+		int size = ticket.loadOptions(type).size();
+
+		for (int i = 0; i < size; ++i) {
+			BetOption option = ticket.loadOptions(type).get(i);
+			if (option.isSelected()) {
+				selected.add(option);
+			}
+		}
+
+		return selected;
 	}
 
 	public static ArrayList<BetOption> optionsFor(byte type) {
@@ -421,7 +430,21 @@
 	public static String[] optionNames(byte type) {
 		// Labels follow optionsFor's order, so index i names option i; types with no options give
 		// an empty array.
-		ArrayList<BetOption> options = optionsFor(type);
+		return namesOf(optionsFor(type));
+	}
+
+	public static String[] selectedNames(BetTicket ticket, byte type) {
+		// Only category 7 works from an option list; every other category gives an empty array,
+		// even where countHits is positive.
+		if (categoryOf(type) != 7) {
+			return new String[0];
+		}
+
+		return namesOf(selectedOptions(ticket, type));
+	}
+
+	// Index i of the result is the label of option i in the given list.
+	private static String[] namesOf(ArrayList<BetOption> options) {
 		String[] labels = new String[options.size()];
 		int size = options.size();
 
